A screen can only choose its status bar icon colour and its orientation before it is created. Assigning either one later has no effect, so a screen that wants to turn to landscape for a while, or whose background changes from light to dark, has to bypass the base class. Let a running screen change both with immediate effect, keep those changes when the system recreates the activity, and let the screen return to the settings it started with. Screens that never change anything must behave exactly as they do now, and event-bus registration is not part of this.

The base activity offers three knobs, and its header comment says onCreate reads all three and that they must hold their final values before super.onCreate runs. That is a fair description of a limitation. statusBarDark and orientation are plain vars, so nothing stops a subclass from assigning them afterwards, but an assignment is all that happens. Nothing pushes the new value to the status bar or to requestedOrientation.

Take a screen that declares PORTRAIT and sets orientation to LANDSCAPE when the user taps a button. Today the property says LANDSCAPE and the window stays portrait, because applyRequestedOrientation ran once, in onCreate. The only ways out are to call applyRequestedOrientation by hand after the assignment or to write requestedOrientation directly. The status bar is the same story: statusBarDark goes to false and the icons keep whatever colour they were given at creation.

Calling applyRequestedOrientation by hand looks like enough, but it hides a second problem. Unless the manifest says the activity handles orientation changes itself, the rotation destroys it and builds a new instance. That instance starts from its declared PORTRAIT, onCreate requests portrait, and the screen turns straight back. So a runtime change that is only applied, and not remembered across recreation, does not really work. The two have to come together.

My first thought is custom setters on the two properties, which would keep the API unchanged. It fails for orientation, because that property is open. A subclass that writes its own override var with an initializer gets its own backing field, and a setter in the base class never runs for it. It would also give assignments that are harmless today a visible effect. Explicit methods avoid both problems, so I add changeStatusBarDark and changeOrientation, and they assign through the property so that an overriding subclass sees the value too.

changeOrientation calls applyRequestedOrientation rather than setting requestedOrientation itself. That method is open, and Api26SafeActivity overrides it and calls super, presumably to protect some platform case. Going through the method means a runtime change gets the same treatment as the one made at creation.

For the status bar I call only statusBarDarkFont and init on the ImmersionBar, without transparentStatusBar. The transparency is set in onCreate, and a subclass may have chosen another bar colour since. I expect ImmersionBar.with to return the same configured object for the same activity, so the other settings should remain, but that is worth confirming against the library version in use.

To survive recreation, onSaveInstanceState writes the changes into the bundle and onCreate reads them back before anything uses the properties. I record only what was changed at runtime, one nullable field per setting. Saving the current values unconditionally would be simpler, but a subclass may compute its orientation from something that differs the next time it is created, and a saved copy would silently override that. With null meaning untouched, an untouched screen saves nothing and restores nothing, and changing only the bar does not freeze the orientation.

With the new code the example goes like this. The screen declares PORTRAIT and calls changeOrientation with LANDSCAPE. The property and changedOrientation both become LANDSCAPE and the rotation is requested. If the activity is rebuilt, the string LANDSCAPE is in the bundle, restoreScreenChanges puts it back into orientation, and the applyRequestedOrientation call in onCreate asks for landscape again. The window stays where the user put it.

Going back needs its own method. A screen could remember its old orientation in a field, but after a recreation the property already holds the restored LANDSCAPE and that field is gone. The base class is the one place that sees the declared value, because it can copy both settings just before restoring. resetScreen uses those copies, clears the recorded changes and reapplies only the settings that were really changed. In the example it returns the screen to PORTRAIT, and a later recreation finds no saved key and starts from the declared value.

I need to know whether the screen is live, and the lifecycle state is a tempting test. It is wrong here, because the state only moves to CREATED after onCreate returns, so a subclass calling changeOrientation in its own onCreate, after super, would be treated as too early. A private flag, set right after onCreate has applied the orientation and cleared at the start of onDestroy, matches what I mean. Before it is set, a change call is just an assignment that onCreate picks up. After destruction a late callback still assigns the property but no longer touches the window.

The orientation is saved by enum name and looked up among values() rather than with valueOf. An unknown name then leaves the declared orientation alone instead of throwing during creation. The boolean is guarded by containsKey, since getBoolean returns false for a missing key and would turn every screen's icons light after a recreation. The keys carry a base_activity prefix so that they do not collide with keys a subclass writes.

I leave eventBusMode out on purpose. Registration happens at one lifecycle point and removal at another, and both consult the mode, so changing it midway raises the question of who unregisters. That is a different problem from how a window looks. The header comment therefore has to say that only the first two settings can change on a running screen and that the bus mode stays fixed.

For existing subclasses nothing moves. The properties keep their names, types and defaults, onCreate keeps its order, and both change fields stay null. The new protected names and the onSaveInstanceState override are the only points of contact. I still have to check that no subclass already declares a method with one of these signatures, and that Kotlin subclasses overriding onSaveInstanceState take a non-null Bundle, which they probably do.

Tests should pin down recreation first. A test activity declares PORTRAIT, changes to LANDSCAPE, is recreated and must still request landscape, and after resetScreen and another recreation it must request portrait. A second case changes only the status bar and checks that no orientation key is saved. A third changes nothing and checks that neither key is in the bundle. A last one calls changeOrientation in onCreate directly after super and expects it to take effect, which guards the choice of flag over lifecycle state.

@@ -2,7 +2,9 @@
  * Base for the app's screens. It fixes text scale, sets a transparent status bar and the requested
  * orientation at creation, and ties event-bus registration and statistics to the lifecycle.
  * Subclasses steer it through statusBarDark, orientation and eventBusMode. onCreate reads all
- * three, so they must hold their final values before super.onCreate runs. With eventBusMode ALWAYS
+ * three, so they must be set before super.onCreate runs. A running screen changes the first two
+ * through changeStatusBarDark and changeOrientation, which apply at once and survive recreation,
+ * and goes back with resetScreen; eventBusMode stays fixed once set. With eventBusMode ALWAYS
  * the activity registers in onCreate and unregisters in onDestroy; with DURING_VISIBLE it
  * registers in onStart and unregisters in onStop. Each onStart and onStop logs an enter or leave
  * event named after the concrete class.
@@ -38,9 +40,31 @@
      */
     var attached = true
 
+    /**
+     * Whether the status bar icons are dark. Set it before super.onCreate; on a running screen use
+     * [changeStatusBarDark], since a plain assignment does not reach the bar.
+     */
     protected var statusBarDark = true
 
+    /** Set it before super.onCreate; on a running screen use [changeOrientation]. */
     protected open var orientation = ScreenOrientation.DEFAULT
+
+    // True from the end of the setup in onCreate until onDestroy. The lifecycle state does not
+    // serve here: it is still INITIALIZED while a subclass runs the rest of its onCreate.
+    private var screenActive = false
+
+    // The settings the subclass declared, taken before any saved change is restored.
+    private var initialStatusBarDark = true
+    private var initialOrientation = ScreenOrientation.DEFAULT
+
+    // The settings changed while running; null means untouched, and only the others are saved.
+    private var changedStatusBarDark: Boolean? = null
+    private var changedOrientation: ScreenOrientation? = null
+
+    private companion object {
+        const val KEY_STATUS_BAR_DARK = "base_activity_status_bar_dark"
+        const val KEY_ORIENTATION = "base_activity_orientation"
+    }
 
     protected open var eventBusMode = EventBusHelper.ActivityRegisterType.NEVER
 
@@ -76,6 +100,67 @@
         requestedOrientation = requested
     }
 
+    /** Switches the status bar icons of a running screen; the choice survives recreation. */
+    protected fun changeStatusBarDark(dark: Boolean) {
+        statusBarDark = dark
+        if (screenActive) {
+            changedStatusBarDark = dark
+            refreshStatusBarFont()
+        }
+    }
+
+    /** Turns a running screen; the choice survives the recreation that turning may cause. */
+    protected fun changeOrientation(newOrientation: ScreenOrientation) {
+        orientation = newOrientation
+        if (screenActive) {
+            changedOrientation = newOrientation
+            applyRequestedOrientation()
+        }
+    }
+
+    /** Undoes the runtime changes and returns to the settings the screen declared. */
+    protected fun resetScreen() {
+        if (!screenActive) {
+            return
+        }
+        if (changedStatusBarDark != null) {
+            changedStatusBarDark = null
+            statusBarDark = initialStatusBarDark
+            refreshStatusBarFont()
+        }
+        if (changedOrientation != null) {
+            changedOrientation = null
+            orientation = initialOrientation
+            applyRequestedOrientation()
+        }
+    }
+
+    // Leaves the bar colour alone, as a subclass may have set its own after onCreate.
+    private fun refreshStatusBarFont() {
+        ImmersionBar.with(this)
+            .statusBarDarkFont(statusBarDark)
+            .init()
+    }
+
+    private fun restoreScreenChanges(savedState: Bundle?) {
+        initialStatusBarDark = statusBarDark
+        initialOrientation = orientation
+
+        if (savedState == null) {
+            return
+        }
+        if (savedState.containsKey(KEY_STATUS_BAR_DARK)) {
+            val dark = savedState.getBoolean(KEY_STATUS_BAR_DARK)
+            changedStatusBarDark = dark
+            statusBarDark = dark
+        }
+        val savedName = savedState.getString(KEY_ORIENTATION)
+        ScreenOrientation.values().firstOrNull { it.name == savedName }?.let {
+            changedOrientation = it
+            orientation = it
+        }
+    }
+
     /** Whether the screen is shown, between onStart and onStop. */
     fun getActivityVisible(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
@@ -91,6 +176,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreScreenChanges(savedInstanceState)
 
         ImmersionBar.with(this)
             .transparentStatusBar()
@@ -106,10 +192,20 @@
 
         applyRequestedOrientation()
 
+        screenActive = true
+
         PushAgent.getInstance(this).onAppStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedStatusBarDark?.let { outState.putBoolean(KEY_STATUS_BAR_DARK, it) }
+        changedOrientation?.let { outState.putString(KEY_ORIENTATION, it.name) }
+    }
+
     override fun onDestroy() {
+        screenActive = false
+
         if (eventBusMode == EventBusHelper.ActivityRegisterType.ALWAYS) {
             val eb = EventBusHelper.getEventBus()
             // The isRegistered check keeps unregister from running for an object the bus does not
